The delivery checks in the collector test read whatever the listener last received. If a callback delivers nothing, the previous delivery's flags and timestamps are still in place, so checks can pass or fail for the wrong reason. Each check should only accept a delivery made by the callback under test.

The anonymous listener stores the latest `flags` and `times` on every `onEvents` call, and nothing ever clears them. `is(id)` asserts that `flags.get(id)` is set and that `times.get(id)` is an `EventTimestamp`, then clears `c.listenerEvents`. The two fields keep the old delivery. `drm()` calls `onDrmSessionAcquired` and casts `times.get(1022)` without looking at `flags`. The check after `onPlayerError` in the second test reads `times.get(10)` the same way.

So if a callback reaches no listener, the test goes on reading the previous callback's arrays. Take `drm(3, null)`. Today, if nothing is delivered for window 3, it returns the window-2 timestamp from the probe just before. The assertion then fails because that timeline is not empty, which points at the wrong cause. When the stale arrays happen to carry the expected id, a missing delivery passes outright. With the fields reset before each probe, the same case fails at once with "no delivery for id 1022".

I am not adding a check that only the one id is flagged. I cannot be sure every callback flags a single id, and that would be a different, riskier assertion. I will keep the existing checks and add one shared helper, `delivered(id)`. It fails if nothing has been stored since the last reset, asserts both the flag and the timestamp, and returns the timestamp. `is()` calls it, clears the pending events as before, and then nulls `flags` and `times`. `drm()` nulls both fields before probing and returns `delivered(1022)`, which also makes it check the 1022 flag. The `onPlayerError` check in the second test resets the fields and uses `delivered(10)`.

The first call in each test still works because the fields start out null and the callback fills them. Every current expectation stays the same. Each check is now tied to the delivery it triggers, and no assertion is loosened.

@@ -39,15 +39,27 @@
     }
 
     EventTimestamp drm(int w, MediaPeriodKey k) {
+        flags = null;
+        times = null;
         c.onDrmSessionAcquired(w, k, 1);
         // 1022 is the id under which onDrmSessionAcquired is reported, as the delivery test
         // confirms.
-        return (EventTimestamp) times.get(1022);
+        return delivered(1022);
+    }
+
+    /** Returns the timestamp of the latest delivery, failing if nothing was delivered under id. */
+    EventTimestamp delivered(int id) {
+        assertNotNull("no delivery for id " + id, flags);
+        assertTrue(flags.get(id) && times.get(id) instanceof EventTimestamp);
+        return (EventTimestamp) times.get(id);
     }
 
     void is(int id) {
-        assertTrue(flags.get(id) && times.get(id) instanceof EventTimestamp);
+        delivered(id);
         c.listenerEvents.clear();
+        // Forget this delivery so the next check cannot pass on stale state.
+        flags = null;
+        times = null;
     }
 
     /** Each callback reaches the listeners with its id and time. */
@@ -125,8 +137,10 @@
         err.mediaPeriodPosition = new MediaPeriodPosition(1, 0, 1, 0);
         // onPlayerError takes its key from the error's media period position, here ad 1, which is
         // not playing, so its event position is 0.
+        flags = null;
+        times = null;
         c.onPlayerError(err);
-        t = (EventTimestamp) times.get(10);
+        t = delivered(10);
         assertTrue(t.mediaPeriodKey.equals(ad1) && t.windowIndex == 1 && t.eventPlaybackPositionMs == 0);
         ExoPlayerImpl p2 = new ExoPlayerImpl(new n_2(RuntimeEnvironment.getApplication()));
         // setPlayer is refused while the tracked queue holds entries. Once the queue is empty it
